The house tag picker refuses to let a user tick both "底楼花园" and "顶楼花园", or both "满两年" and "满五年". The preselected tags passed to setTagList skip that rule. They are also added without checking for repeats. A saved conflicting pair is shown as chosen and handed back as chosen. A tag passed again on a second call is stored twice, and unticking it once leaves it still chosen. Preselected tags should obey the same rules as clicks, and the caller should learn which preselected tags were turned down so the screen can explain it.

Today the click listener in onBindViewHolder is the only place that enforces the exclusive pairs. When a box is ticked, it checks whether the partner name is already in mCheckedHouseTag. If so, it shows "底楼花园与顶楼花园不能同时选中" or "满两年与满五年不能同时选中", unticks the box and returns without adding. setTagList does none of this. It calls mCheckedHouseTag.addAll(checkedHouseTag), so whatever the caller passes becomes the chosen state, however inconsistent. Both screens that use the adapter feed it tags they loaded and later read back through getCheckedHouseTags, so a bad combination in the input reaches the presenter unchanged.

Two concrete failures follow. First, take checkedHouseTag = [底楼花园, 顶楼花园]. Both are added, both boxes bind as checked, and getCheckedHouseTags returns both. No sequence of clicks could produce that state. Second, take setTagList called twice with [满两年]. The list becomes [满两年, 满两年]. Unticking that box runs remove, which drops only one occurrence, so contains is still true. The box is forced unchecked, but the next bind ticks it again and the caller still receives the tag. That second case is a silent failure that the user can fix from the screen only by clicking the already unticked box once more.

I want setTagList to apply the same validation as a click. I also want it to report what it refused instead of swallowing it silently. The adapter has no Context in setTagList, so it cannot toast there. Returning the refused tags lets each screen decide how to tell the user. Changing the return type from void to a list is source-compatible with both call sites, which use setTagList as a plain statement.

To share the rule, I pull the pair logic out of the click handler into one helper. The helper returns the exclusive pair that blocks a tag, or null when the tag may be added. The pairs live in one constant table. I considered copying the two hand-written loops into setTagList, but that would leave four copies of the same name comparisons, and any new pair would have to be added everywhere. The click handler then builds its toast as pair[0] + "与" + pair[1] + "不能同时选中". That gives exactly the two existing texts in the existing order, whichever side of the pair was clicked. What the user sees on a refused click stays the same: the same toast, the box unticked, and nothing added.

In setTagList, each incoming tag is handled in one of three ways. If mCheckedHouseTag already contains it, the tag is skipped quietly. A repeat is not a user-visible error, since the tag ends up chosen either way. If it conflicts with a chosen tag, including one accepted earlier in the same loop, it goes into the returned list and is not added. Otherwise it is added.

Order decides which side of a conflicting pair wins: the earlier tag stays and the later one is refused. This matches what a user gets by clicking in that order. A null argument still leaves the choice unchanged and now returns an empty list. A tag whose name is null matches no pair, because the comparisons call equals on the constant strings.

For the example above, [底楼花园, 顶楼花园] now leaves only 底楼花园 chosen and returns [顶楼花园]. Two calls with [满两年] leave a single 满两年 and return an empty list both times, so one untick really clears it.

What callers notice is that getCheckedHouseTags can no longer hold repeats or a forbidden pair that came in through setTagList, and setTagList now returns the refused tags. I have to update the class comment and the comment inside setTagList, because both describe the old unconditional adding. A test should pin down four things. The two example inputs should give the results above. A refused click should still produce the same toast text for each pair in both directions. And an unrestricted tag should be added by setTagList and by a click exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable house tags as check boxes and keeps the chosen tags in mCheckedHouseTag, which
  * getCheckedHouseTags hands out directly. setTagList supplies the full tag list and adds any
- * preselected tags. Binding checks a box when its model is in the chosen list, and clicks toggle
+ * preselected tags that are not chosen yet and do not clash with a chosen one; it returns the
+ * clashing ones it left out. Binding checks a box when its model is in the chosen list, and clicks toggle
  * membership. The pair "底楼花园" and "顶楼花园", and likewise "满两年" and "满五年", cannot be chosen together:
  * a toast explains and the box is unchecked again.
  */
@@ -31,6 +32,14 @@
 @ActivityScope
 public class HouseTagsAdapter extends RecyclerView.Adapter<HouseTagsAdapter.ViewHolder> {
 
+    /**
+     * Tag names that cannot be chosen together, one pair per row.
+     */
+    private static final String[][] EXCLUSIVE_TAG_PAIRS = {
+            {"底楼花园", "顶楼花园"},
+            {"满两年", "满五年"}
+    };
+
     private List<DicFunTagModel> mFunTagModelList;
     /**
      * Membership is tested with contains and remove, so matching depends on DicFunTagModel
@@ -42,14 +51,51 @@
     public HouseTagsAdapter() {
     }
 
-    public void setTagList(List<DicFunTagModel> houseTagModelList, List<DicFunTagModel> checkedHouseTag) {
+    public List<DicFunTagModel> setTagList(List<DicFunTagModel> houseTagModelList, List<DicFunTagModel> checkedHouseTag) {
         mFunTagModelList = houseTagModelList;
+        List<DicFunTagModel> rejectedTags = new ArrayList<>();
         if (checkedHouseTag != null) {
             // Adds to the tags already chosen rather than replacing them, so a second call keeps
-            // earlier selections. A null argument leaves the choice unchanged.
-            mCheckedHouseTag.addAll(checkedHouseTag);
+            // earlier selections. A tag already chosen is not added twice, and a tag that clashes
+            // with a chosen one is left out and returned, as a click would refuse it. A null
+            // argument leaves the choice unchanged.
+            for (DicFunTagModel tag : checkedHouseTag) {
+                if (mCheckedHouseTag.contains(tag)) {
+                    continue;
+                }
+                if (findConflictingPair(tag) != null) {
+                    rejectedTags.add(tag);
+                } else {
+                    mCheckedHouseTag.add(tag);
+                }
+            }
         }
         notifyDataSetChanged();
+        return rejectedTags;
+    }
+
+    /**
+     * Returns the exclusive pair that forbids choosing tag next to an already chosen tag, or null
+     * when the tag may be added.
+     */
+    private String[] findConflictingPair(DicFunTagModel tag) {
+        String name = tag.getTagsName();
+        for (String[] pair : EXCLUSIVE_TAG_PAIRS) {
+            String partner;
+            if (pair[0].equals(name)) {
+                partner = pair[1];
+            } else if (pair[1].equals(name)) {
+                partner = pair[0];
+            } else {
+                continue;
+            }
+            for (DicFunTagModel model : mCheckedHouseTag) {
+                if (partner.equals(model.getTagsName())) {
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,26 +117,13 @@
                 holder.mCbTag.setChecked(false);
             } else {
                 //互斥标签
-                if ("底楼花园".equals(dicFunTagModel.getTagsName()) || "顶楼花园".equals(dicFunTagModel.getTagsName())) {
-                    for (DicFunTagModel model : mCheckedHouseTag) {
-                        if (("底楼花园".equals(dicFunTagModel.getTagsName()) && "顶楼花园".equals(model.getTagsName())) ||
-                                ("顶楼花园".equals(dicFunTagModel.getTagsName()) && "底楼花园".equals(model.getTagsName()))) {
-                            showToast(holder.mCbTag.getContext(), "底楼花园与顶楼花园不能同时选中");
-                            holder.mCbTag.setChecked(false);
-                            // Returns before adding, so a refused tag never enters the chosen
-                            // list.
-                            return;
-                        }
-                    }
-                } else if ("满两年".equals(dicFunTagModel.getTagsName()) || "满五年".equals(dicFunTagModel.getTagsName())) {
-                    for (DicFunTagModel model : mCheckedHouseTag) {
-                        if (("满两年".equals(dicFunTagModel.getTagsName()) && "满五年".equals(model.getTagsName())) ||
-                                ("满五年".equals(dicFunTagModel.getTagsName()) && "满两年".equals(model.getTagsName()))) {
-                            showToast(holder.mCbTag.getContext(), "满两年与满五年不能同时选中");
-                            holder.mCbTag.setChecked(false);
-                            return;
-                        }
-                    }
+                String[] conflictingPair = findConflictingPair(dicFunTagModel);
+                if (conflictingPair != null) {
+                    showToast(holder.mCbTag.getContext(), conflictingPair[0] + "与" + conflictingPair[1] + "不能同时选中");
+                    holder.mCbTag.setChecked(false);
+                    // Returns before adding, so a refused tag never enters the chosen
+                    // list.
+                    return;
                 }
                 // Reached for unrestricted tags and for restricted tags whose partner is not
                 // chosen.
